The includev filter only accepts rows whose value matches an entry in the other variable's column with exact, case-sensitive equality. Data from different sources often differs only in letter case ("Berlin" against "berlin"), and today such rows are silently dropped. There is no way to ask for case-insensitive matching short of rewriting the stored values.

includev should accept an optional third argument: "exact" keeps today's behaviour and "ignorecase" matches regardless of case. Two-argument use must behave exactly as now. The wrong-argument-count error should mention the new form. The per-row linear scan of the value list should also go away.

Today `process` fetches the named data source's column with `getValuesAtColumn( this.column )` for every batch. It keeps a row only when `filterValues.contains( value )` is true. `List.contains` uses `String.equals`, so the match is exact and case-sensitive. The inline comment says so and also admits that every row costs a full scan of the list. `setArguments` rejects anything but exactly two arguments with "Expecting two arguments!", so there is nowhere to express a different matching rule.

The gap is in matching. A filter list filled by another processor from one source and rows coming from another source easily disagree on case. Take a filter column holding "Berlin" and "Paris". A row whose selected value is "berlin" is dropped today. Nothing in the configuration can change that. The only workaround is to normalise the data upstream, which is not always possible.

I want an optional third argument that names the match mode. "exact" is the default and is also what two arguments mean. "ignorecase" compares both sides after lower-casing them. I prefer a named mode to a bare flag like "true" or "i". It reads clearly inside a `.includev(...)` expression, and it leaves room for other modes later without another change to the argument count. Unknown modes should fail loudly in `setArguments`, the same way the wrong argument count does. A typo like "ignorcase" should not quietly fall back to exact matching. I trim the mode text because argument strings probably come straight out of the parsed expression and may carry spaces. I compare the mode names with `equalsIgnoreCase` so "IgnoreCase" is accepted as well.

Case-insensitive matching means the filter values have to be normalised too. Once I am building a normalised copy per batch anyway, the natural container is a `HashSet` rather than another list. The per-row cost drops from a linear scan to a hash lookup. I still build the set inside `process` on every call rather than once in `setVariable`. The header comment promises that the accepted values follow whatever other processors store in the named variable, and caching the set would break that promise. The empty-list rule holds naturally: an empty list gives an empty set, and no row passes.

Normalisation goes into one small private helper used for both the filter values and the row values, so the two sides cannot drift apart. In exact mode it returns the value untouched. `HashSet.contains` relies on the same `equals` as `List.contains`, so two-argument filters accept exactly the same rows as before. Nulls pass through the helper unchanged. A `HashSet` accepts a null element, just as `List.contains(null)` finds a null entry, so a null row value still matches only a null filter value. For lower-casing I use `Locale.ROOT`. With the default locale, a Turkish system would map "I" to a dotless i, and "ID" would stop matching "id". This needs a `Locale` import, alongside `Set` and `HashSet`.

`setArguments` must reset `ignoreCase` to false before looking at the third argument. That way a processor reconfigured from three arguments back to two does not keep the old mode. The count check becomes "two or three". Its message changes to "Expecting two or three arguments!", which is the one text a caller can notice besides the new acceptance of three arguments. Today three arguments throw. Afterwards they are accepted when the third is a known mode, and rejected with a message naming the bad mode otherwise. `toString` has to echo the third argument when it is present, so the printed form round-trips through the parser's `.includev(` keyword. With two arguments it still prints exactly `.includev(name,column)`. The header comment and the inline matching comment both describe the old rule, so I update them.

The debug lines stay as they are. The filter-value count still reports the size of the fetched list, not the set, so duplicates still count as before. `setVariable` is untouched. The parser only registers the class for `.includev(`, so the argument handling here is all that needs to know about the new mode.

Examples with the filter column ["Berlin", "Paris"]. `.includev(cities,name)` with row values "Berlin", "berlin", "Rome" keeps only "Berlin" today and afterwards. `.includev(cities,name,ignorecase)` throws "Expecting two arguments!" today. Afterwards it builds the set {"berlin", "paris"} and keeps "Berlin" and "berlin", but not "Rome". `.includev(cities,name,exact)` behaves like the two-argument form. `.includev(cities,name,fuzzy)` fails with the unknown-mode message.

A test should pin down these cases. Two-argument filtering must be identical to the old behaviour, including an empty filter list rejecting everything and null handling. "ignorecase" must match across case, and "exact" must not. An unknown mode and one or four arguments must throw. Reconfiguring from three arguments to two must restore exact matching. `toString` must print both the two- and three-argument forms faithfully.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the rows whose selected column value appears in one column of another named
- * variable's stored values. setArguments takes the variable name and column name. setVariable
+ * variable's stored values. setArguments takes the variable name and column name, plus an
+ * optional match mode: "exact" (the default) or "ignorecase". setVariable
  * registers or fetches the named data source under the manager's lock. process rereads that column
  * on every call, so the accepted values follow whatever other processors have stored there.
  */
@@ -12,7 +13,10 @@
 import com.valrorio.airrecorder.VariableDataSourceNamed;
 import com.valrorio.airrecorder.VariableManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,15 @@
 
 	protected String column;
 
+	/** Match mode comparing values exactly as stored. */
+	private static final String MODE_EXACT = "exact";
+
+	/** Match mode comparing values without regard to case. */
+	private static final String MODE_IGNORECASE = "ignorecase";
+
+	/** Whether values are compared without regard to case. */
+	protected boolean ignoreCase;
+
 	private VariableDataSource namedVariableDataSource;
 
 	@Override
@@ -35,11 +48,17 @@
 		// The filter list is fetched fresh for each batch, and an empty list means no row passes.
 		List<String> filterValues = ( (VariableDataSourceNamed) namedVariableDataSource ).getValues()
 				.getValuesAtColumn( this.column );
+		// The values are gathered into a set once per batch, normalised the same way as the row
+		// values, so each row costs one hash lookup instead of a scan of the whole list.
+		Set<String> acceptedValues = new HashSet<String>();
+		for( String filterValue : filterValues ) {
+			acceptedValues.add( normalize( filterValue ) );
+		}
 		for( int r = 0; r < dataSourceValues.getRowCount(); r++ ) {
-			String value = dataSourceValues.getSelectedColumnValueAtRow( r );
-			// Matching is exact, case-sensitive string equality through List.contains, one linear
-			// scan per row.
-			if( filterValues.contains( value ) ) {
+			String value = normalize( dataSourceValues.getSelectedColumnValueAtRow( r ) );
+			// Matching is exact string equality, or equality after lower-casing both sides when the
+			// ignorecase mode is chosen.
+			if( acceptedValues.contains( value ) ) {
 				newDataSourceValues.addRow( dataSourceValues, r );
 			}
 		}
@@ -50,16 +69,39 @@
 	@Override
 	public void setArguments( List<String> arguments ) {
 		super.setArguments( arguments );
-		if( arguments.size() != 2 ) {
-			throw new RuntimeException( "Expecting two arguments!" );
+		if( arguments.size() != 2 && arguments.size() != 3 ) {
+			throw new RuntimeException( "Expecting two or three arguments!" );
 		}
 		this.name = arguments.get( 0 );
 		this.column = arguments.get( 1 );
+		this.ignoreCase = false;
+		if( arguments.size() == 3 ) {
+			String mode = arguments.get( 2 ).trim();
+			if( MODE_IGNORECASE.equalsIgnoreCase( mode ) ) {
+				this.ignoreCase = true;
+			} else if( !MODE_EXACT.equalsIgnoreCase( mode ) ) {
+				throw new RuntimeException( "Unknown match mode [" + mode + "], expecting exact or ignorecase!" );
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
-		return ".includev(" + this.arguments.get( 0 ) + "," + this.arguments.get( 1 ) + ")";
+		String text = ".includev(" + this.arguments.get( 0 ) + "," + this.arguments.get( 1 );
+		if( this.arguments.size() > 2 ) {
+			text += "," + this.arguments.get( 2 );
+		}
+		return text + ")";
+	}
+
+	/**
+	 * Brings a value into the form used for comparison according to the match mode.
+	 */
+	private String normalize( String value ) {
+		if( value == null || !this.ignoreCase ) {
+			return value;
+		}
+		return value.toLowerCase( Locale.ROOT );
 	}
 
 	/* (non-Javadoc)
